When the goods history is cleared while the record screen is open, the cards disappear and the user is left with a blank area. The "no records" message and its button back to the first tab only turn up the next time the screen becomes visible. Clearing should leave a signed-in user with that same placeholder straight away, while a signed-out user keeps the login prompt. The screen's own bookkeeping should also agree that nothing is left: no rows, no further pages, and a scroll distance that starts again from zero.

The screen has two ways of ending up with no history, and they do not look alike. When onUserVisible queries the store and gets null or an empty list, it shows scrollContainer, hides goodsRecyclerView, and fills in the no_records message with a go_to_visit button that calls switchTab(0, true). When a Marker event arrives, onClearRecordEvent only clears items, sets hasMorePages and loadedCount, and hands the empty list to the adapter. It never touches the visibility of either view, so the result is an empty grid with nothing explaining it.

The cause is that the placeholder setup is written inline in one branch of onUserVisible, where the clear handler has no way to reach it. The else branch next to it hides scrollContainer whenever rows were found, so a user who has been looking at cards always has the placeholder hidden at the moment the event lands. Nothing in the handler turns it back on.

The handler's numbers are also out of step. It sets hasMorePages to true although it has just emptied the list, and it leaves recordCount at the total from the last query. It does set loadedCount to 0, and its own comment explains that this is what stops further pages from loading. That holds, but the other two values describe a history that is gone. The field comment on hasMorePages says it is true while rows remain beyond loadedCount, which is plainly not the case after a clear.

Take a signed-in user with 25 records, of which 10 are loaded, who has scrolled 1800 pixels. Under the present lines a Marker event leaves items empty, hasMorePages true, loadedCount 0, recordCount 25 and scrollOffset 1800, with scrollContainer still hidden. Under the new lines the same event leaves items empty, hasMorePages false, and loadedCount, recordCount and scrollOffset all 0. The grid is hidden, and the placeholder shows the no_records text at 12sp with the button that leads to tab 0.

I want one description of the empty state, so I move the inline block into a private method, showEmptyHistory, and call it from both places. Copying the lines into the handler would be shorter to think about, but the two copies could drift apart, and the whole point is that both routes end in the same view. The method keeps the same strings, text size and click action, so the path through onUserVisible gives what it gives today.

The other option I consider is having the handler call onUserVisible again. That would requery the store, and the outcome would then depend on whether the deletion has already been written when the event is delivered, which I would have to check at the sender. It would also run the superclass hook at a moment when visibility has not changed. The event already says the history is cleared, so showing the empty state directly is simpler and does not rest on that timing.

Signing out is the case that needs care. The adapter field can outlive a login, so the adapter != null check does not prove that someone is signed in. If the handler always showed the empty state, an event arriving while the login prompt is up would replace that prompt with the no_records message and a button to tab 0. So the handler asks AppPrefs.getInstance(context).isLoggedIn() first. For a signed-out user with an old adapter, the list and the counters are still reset, but the placeholder text and its click action stay as they are.

If no adapter exists yet, the handler goes on doing nothing. In that state no cards have been built, so there is no blank grid to repair. An event that arrives when the empty placeholder is already showing just sets the same texts and listener again, which is harmless. The next visible pass still queries the store and, if it finds rows, hides the placeholder through the existing else branch.

I reset scrollOffset because the accumulated deltas belong to cards that no longer exist, the same reasoning scrollToItem already gives for zeroing it. I do not push the new value to the parent fragment from the handler. The parent probably hosts other tabs as well, and an event received while one of those is in front should not alter its back-to-top button. Personal builds this fragment through the two-argument constructor, and that is untouched. The comments on recordCount, scrollOffset, the handler and the class need to mention the new behaviour.

A test should post a Marker event after a pass with rows and check that scrollContainer is visible, goodsRecyclerView is gone, the message is no_records, and the button switches to tab 0. A second should post it while signed out with an adapter left over, and check that the login prompt and its action survive. A third should confirm that an empty query still yields the same placeholder, and that calling loadMore after a clear adds nothing.

@@ -5,7 +5,8 @@
  * builds a fresh adapter through setupAdapter and populateFirstPage. Scrolling to the bottom calls
  * loadMore, which appends the next slice via loadNextPage; both paging methods rewrite each record
  * map into the JSON shape the adapter renders and share items, loadedCount and recordCount. A
- * Marker event on the EventBus empties the grid; it is received only between onStart and onStop.
+ * Marker event on the EventBus empties the grid and, for a signed-in user, shows the no-history
+ * placeholder in its place; it is received only between onStart and onStop.
  */
 package com.veldadex.mobimarketsim.ui.fragment;
 
@@ -69,7 +70,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Total number of history rows from the last non-empty query; it stays 0 until one is read.
+     * Total number of history rows from the last non-empty query; it stays 0 until one is read and
+     * returns to 0 when the clear event arrives.
      */
     private int recordCount = 0;
     /**
@@ -102,7 +104,8 @@
 
     /**
      * Running sum of vertical scroll deltas, passed to the parent fragment for back-to-top
-     * visibility; scrollToItem resets it to 0 and setScrollOffset overwrites it.
+     * visibility; scrollToItem and the clear event reset it to 0 and setScrollOffset overwrites
+     * it.
      */
     protected int scrollOffset = 0;
 
@@ -186,17 +189,44 @@
     /**
      * Runs on the main thread because it touches the adapter, and does nothing before an adapter
      * exists. It resets loadedCount to 0, so loadNextPage's guard fails and no further pages load
-     * until onUserVisible repopulates.
+     * until onUserVisible repopulates. A signed-in user then sees the no-history placeholder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearRecordEvent(Marker event) {
         if (adapter != null){
 
             items.clear();
-            hasMorePages = true;
+            hasMorePages = false;
             loadedCount = 0;
+            recordCount = 0;
+            scrollOffset = 0;
             adapter.setNewData(items);
-        }
+
+            // The adapter can outlive a login, so a signed-out user keeps the login prompt that
+            // onUserVisible has put into the placeholder.
+            if (AppPrefs.getInstance(context).isLoggedIn()){
+                showEmptyHistory();
+            }
+        }
+    }
+
+    /**
+     * Hides the grid and shows the placeholder for a signed-in user without history, with a button
+     * that switches the host Main activity to tab 0.
+     */
+    private void showEmptyHistory(){
+        scrollContainer.setVisibility(View.VISIBLE);
+        goodsRecyclerView.setVisibility(View.GONE);
+        contentText.setText(context.getResources().getString(R.string.no_records));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        gotoLoginText.setText(context.getResources().getString(R.string.go_to_visit));
+        gotoLoginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Main)getContext()).switchTab(0, true);
+
+            }
+        });
     }
 
     @Override
@@ -335,21 +365,9 @@
         // converted into grid items at a time.
         historyRecords = historyStore.queryGoodsHistory();
 
-        // An empty history shows the placeholder with a button that switches the host Main
-        // activity to tab 0.
+        // An empty history shows the same placeholder as the clear event.
         if ((historyRecords == null) || (historyRecords.size() == 0) ) {
-            scrollContainer.setVisibility(View.VISIBLE);
-            goodsRecyclerView.setVisibility(View.GONE);
-            contentText.setText(context.getResources().getString(R.string.no_records));
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            gotoLoginText.setText(context.getResources().getString(R.string.go_to_visit));
-            gotoLoginText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Main)getContext()).switchTab(0, true);
-
-                }
-            });
+            showEmptyHistory();
 
         }else{
             scrollContainer.setVisibility(View.GONE);
